The split panel tag is inconsistent about empty attributes. An empty `position` leaves the control's default, but an empty `orientation`, `padding`, `showButtons` or `draggable` is still applied. A page can end up with an empty attribute when an expression evaluates to nothing. In that case the panel's default orientation is overwritten with an empty string, and the other three attributes are parsed from an empty string. Blank values with only spaces have the same problem, and so does `position`.

Every attribute that is absent, empty or blank should leave the control's default untouched. Given values should be applied without surrounding whitespace.

The tag keeps all five attributes as strings so that an attribute the page leaves out stays null, and `initControl` only touches the control for non-null values. That rule is what lets the control keep its own defaults. The trouble is that "absent" and "empty" are treated differently depending on the attribute. `position` is guarded with `StringHelper.isNotEmpty`, so an empty position is skipped. `orientation`, `padding`, `showButtons` and `draggable` are guarded only with `!= null`. The comment above the position check even spells this out: an empty position is skipped, while an empty orientation is still passed on.

In a JSP an attribute is often not a literal. It is frequently an expression that may evaluate to an empty string when the page has nothing to say. That case should mean "use the default", just as leaving the attribute out does. Today it does so only for `position`.

Take `orientation=""`. The tag calls `splitPanel.setOrientation("")`, which replaces whatever orientation the panel would have had with an empty string. It is hard to imagine a split panel that renders sensibly with that value.

Take `padding=""`. The tag calls `VariantHelper.parseInt("")`. I expect that either yields 0 or throws, and neither is what the page author meant.

Take `showButtons=""` or `draggable=""`. These go through `VariantHelper.parseBoolean("")`, which most probably yields false. An empty attribute would then silently switch the buttons off or make the splitter fixed, even when the control's default is the opposite.

Blank values such as a single space have a related problem, and it reaches `position` too. `StringHelper.isNotEmpty(" ")` is true, so a space is passed to `setPosition` unchanged. For the numeric and boolean attributes, a value like " 5 " or " true " depends on whether the parser tolerates surrounding whitespace. I would rather not rely on that.

The fix I want is one rule applied to all five attributes. A value that is null, empty or only whitespace counts as absent and leaves the control alone. Any other value is trimmed and then handed on exactly as today: `orientation` and `position` as strings, `padding` through `VariantHelper.parseInt`, and the two flags through `VariantHelper.parseBoolean`.

I will put that rule in one small private static helper that returns either the trimmed value or null. `initControl` then keeps its existing shape: each attribute is checked against null and then applied. The only difference is that the check runs on the normalised value instead of the raw field.

The code suggests another approach: copy the `StringHelper.isNotEmpty(position)` guard onto the other four attributes. That would fix the empty case but not the blank one. It would also scatter the same decision over five conditions, which is how the inconsistency arose in the first place.

Normalising inside the setters is also tempting, but I do not want to do it. The getters would then report something different from what the page set. `SplitterTag` locates its enclosing `SplitPanelTag` through `findAncestorWithClass`, and it may well read these attributes through the getters. The fields, getters and setters therefore stay exactly as they are, and the normalisation happens only at the moment the values are applied to the control.

I also want to keep the order in which the setters are called on `SplitPanel`: orientation, padding, showButtons, position, draggable. In case the control has ordering dependencies, the normalised values are applied in that same sequence. The stale comment about position and orientation has to go. Its claim that an empty orientation is still passed on becomes false, so I will replace it with a short statement of the shared rule. The class Javadoc also needs updating. It currently says only that a null attribute leaves the control's default, and it should say that empty and blank ones do too, and that given values are trimmed before parsing.

The helper needs nothing new. `String.trim` is standard library, and `StringHelper.isNotEmpty` is already imported and used here with a single string argument, so I can reuse it for the emptiness test after trimming. Inside `initControl` I will use locals with a `Value` suffix, such as `orientationValue` and `paddingValue`. That avoids shadowing the fields, keeps each block readable and keeps the two-line call layout the file already uses for the parsed attributes.

There are some edge cases. Values that contain text keep their inner content: "vertical" stays "vertical", and " 50% " becomes "50%". Values that really are malformed, such as `padding="abc"`, still go to `VariantHelper.parseInt` and fail or convert exactly as before. This change is not about validation, only about what counts as "not given".

`position`, which already skipped the empty string, now also skips whitespace-only strings. That and the trimming of its non-blank values are the behavioural changes for an attribute that was partly handled already. Anyone relying on a blank position being forwarded was almost certainly relying on a bug.

A test should pin down several things on a tag with a mocked or real `SplitPanel`. A null, an empty and a blank value for each of the five attributes must all leave the corresponding property at its default. A padded value like " 7 " must set padding 7. A " true " for `showButtons` must enable it. A " horizontal " orientation must reach `setOrientation` as "horizontal". Separately, the getters should still return the raw strings exactly as set, so that `SplitterTag` sees no difference.

@@ -5,8 +5,9 @@
 import com.brivavia.dorado.view.control.SplitPanel;
 
 /**
- * Attributes are kept as strings so that an absent one (null) leaves the control's default. Given
- * ones are parsed with VariantHelper.
+ * Attributes are kept as strings so that an absent one (null) leaves the control's default. An
+ * empty or blank attribute is treated the same as an absent one. Given ones are trimmed and then
+ * parsed with VariantHelper.
  */
 public class SplitPanelTag extends PlaceableControlTag {
 	private String padding;
@@ -26,26 +27,47 @@
 
 		SplitPanel splitPanel = (SplitPanel) control;
 
-		if (orientation != null)
-			splitPanel.setOrientation(orientation);
+		// Every attribute is skipped when null, empty or blank, so that it leaves the control's
+		// default; given values are passed on without surrounding whitespace.
+		String orientationValue = attributeValue(orientation);
+		if (orientationValue != null)
+			splitPanel.setOrientation(orientationValue);
 
-		if (padding != null)
+		String paddingValue = attributeValue(padding);
+		if (paddingValue != null)
 			splitPanel.setPadding(
-					VariantHelper.parseInt(padding));
+					VariantHelper.parseInt(paddingValue));
 
-		if (showButtons != null)
+		String showButtonsValue = attributeValue(showButtons);
+		if (showButtonsValue != null)
 			splitPanel.setShowButtons(
-					VariantHelper.parseBoolean(showButtons));
+					VariantHelper.parseBoolean(showButtonsValue));
 
-		// position is skipped when empty as well as when null, while an empty orientation is still
-		// passed on.
-		if (StringHelper.isNotEmpty(position))
-			splitPanel.setPosition(position);
+		String positionValue = attributeValue(position);
+		if (positionValue != null)
+			splitPanel.setPosition(positionValue);
 
-		if (draggable != null)
+		String draggableValue = attributeValue(draggable);
+		if (draggableValue != null)
 			splitPanel.setDraggable(
-					VariantHelper.parseBoolean(draggable));
+					VariantHelper.parseBoolean(draggableValue));
 
+	}
+
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute is
+	 * absent, empty or blank, so that it leaves the control's default untouched.
+	 * 
+	 * @param value
+	 *            the raw attribute value as set on the tag
+	 * @return the trimmed value, or null if there is nothing to apply
+	 */
+	private static String attributeValue(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return StringHelper.isNotEmpty(trimmed) ? trimmed : null;
 	}
 
 	/**
